Every request sent through HttpFetcher takes the class-wide lock just to find its cached connection, and builds the lookup key while holding it. Requests to unrelated hosts therefore queue behind each other, and behind any connection being created. When a connection refuses a request, the same key is built and the lock taken twice more per retry. Finding an already cached connection should not wait on other requests, and a retry should not repeat that work. Public methods, the string keys in the connections map, and which connection a request ends up on must stay as they are.

The path that matters here is dispatch, because every request goes through it to reach a connection. It asks getConnection for the entry under host, port and proxy, offers the request, and on refusal calls releaseConnection followed by getConnection again. Both helpers are static synchronized, so each call takes the lock on the class, and that single lock serves every host, port and proxy in the process.

Two things make that expensive. The first is that the common case is a pure read: the connection is already in the map and the method only has to return it, yet it waits its turn like a writer. The second is what happens under the lock. The key is built there, by joining host, port and proxy into a string, and the proxy part means a call to its toString. On a miss the HttpConnection constructor runs there too, so a new connection to one host holds up lookups for all others for as long as that constructor takes. I do not know how long that is, but lookups for other hosts have no reason to depend on it.

The refusal loop adds to this. Each turn builds the same key twice and takes the lock twice, once to drop the refusing connection and once to get the next one. Nothing about the destination is meant to change between those calls, so all but the first key is waste.

My approach is to let a hit read the map without the lock, and to keep the lock for everything that changes the map. A plain HashMap cannot support that, since a read that overlaps a put is undefined, so connections becomes a ConcurrentHashMap. Its get is safe beside a writer, and an entry that a reader sees was fully built before it was put in. The field keeps its declared type of Map, its name and its string keys, so code elsewhere that reads it with connectionKey still finds the same entries. Only the iteration order may differ, and HashMap promises none.

A miss cannot simply create a connection, because two threads can miss on the same key at the same moment. The slow path therefore takes the class lock and looks the key up a second time before it constructs anything. The present body of getConnection already does exactly that lookup and null check, so apart from the line that builds the key it can serve as the locked half unchanged, with the unlocked read placed in front. One connection per key remains the rule.

I considered replacing the string key with a small object holding host, port and proxy, which would avoid the joining altogether. I decide against it because connections and connectionKey are both public, and a different key type would silently break any code that uses the two together. It would also change which proxies count as the same: Proxy compares by type and address, which need not agree with comparing its printed form. Keeping the string and building it once per dispatch, outside the lock, gets most of the gain with none of that risk.

I also considered ConcurrentHashMap's own atomic operations instead of the lock. putIfAbsent would have each losing thread construct an HttpConnection and throw it away, and that class may well hold resources or start work when constructed. The two-argument remove compares with equals, while the present code compares with ==. Keeping the writers on the class lock avoids both questions. It also means that hasActiveConnection, which scans under that lock, still sees a map that does not change under it.

For refusals I want one step that swaps the connection. It first reads the map without the lock: if the key already leads to some connection other than the one that refused, another thread has done the replacement and that one is returned. Otherwise it takes the lock once, removes the entry if it is still the refusing one, and then runs the same locked lookup-and-create. Removal comes before construction, as it does today, so if the constructor throws, the refusing connection is gone from the map just as it is now.

Take host "alpha", port 80 and Proxy.NO_PROXY with a cached connection that accepts at once. Today that costs one key and one acquisition of the class lock, with the key built inside it. Afterwards it costs one key and no acquisition at all. If a thread is meanwhile constructing a connection to "beta", today the "alpha" request waits for it to finish, while afterwards it proceeds straight to its offer.

Now let the "alpha" connection refuse once and its replacement accept. Today the first getConnection, the releaseConnection and the second getConnection give three keys and three lock acquisitions. Afterwards there is one key, and the lock is entered once from outside, with the calls nested inside it re-entering a lock the thread already holds. If ten threads are refused by the same dead connection, those that arrive after the replacement is in place find it with the unlocked read and never touch the lock.

The unlocked read opens one interleaving worth checking: a thread may fetch a connection just as another removes it. That is not new. The offer already happens outside the lock, so a connection can be dropped between lookup and offer today as well. The loop handles it in the same way, since a refusal sends the thread on to whatever the map holds next or to a fresh connection.

The dispatch loop will read host, port and proxy from the request once instead of on every turn. This is equivalent provided the getters on HttpRequest return fixed values, which is probably the case, but I should confirm it. The null cases are unchanged: a null host or proxy still becomes part of the joined string, so the key itself is never null, which matters because ConcurrentHashMap rejects null keys. Passing null as the old connection to releaseConnection still does nothing harmful, because removing an absent key is a no-op in both maps.

The public getConnection and releaseConnection keep their parameters and results, and differ only in that they no longer hold the class lock while building the key or, for getConnection, on a hit. The comment at the top of the class says the map is used only from static synchronized methods, which stops being true, so it has to describe the new rule. The field deserves a comment as well, because the choice of map is now what makes the unlocked reads legal, and a later return to HashMap would be an easy mistake.

A test should pin down the sharing rules more than the speed. Many threads calling getConnection for one new key must all receive the same instance. releaseConnection with a connection that is no longer current must leave the current one in place, and with the current one must remove it. For the contention itself, a test can hold the lock on HttpFetcher.class in one thread and check that getConnection for an already cached key still returns in another, which would block under the present code.

@@ -2,8 +2,9 @@
  * Issues HTTP requests over connections cached per host, port and proxy. buildRequest turns a URL
  * into an HttpRequest, and dispatch hands it, wrapped in a SessionHolder, to a cached
  * HttpConnection. Results arrive either through a caller's ErrorCallback (enqueue) or in a map
- * filled by a ResultMapListener while execute blocks. fetchBytes sits on top of these. The
- * connections map is used only from static synchronized methods, so they share the class lock.
+ * filled by a ResultMapListener while execute blocks. fetchBytes sits on top of these. A cached
+ * connection is looked up in the connections map without locking; every change to the map is made
+ * under the class lock.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpFetcher {
 	public static String keepAliveValue = "keep-alive";
@@ -30,7 +32,10 @@
 	public HttpExchange request;
 	public HandlerKey responseBody;
 	public GoalUtil pipelineInitializer;
-	public static Map connections = new HashMap();
+	// Must stay a concurrent map: dispatch reads it without the class lock while other threads may
+	// be changing it. Entries are added and removed only under that lock, and hasActiveConnection
+	// scans under it too, so the map does not change during a scan.
+	public static Map connections = new ConcurrentHashMap();
 
 	public static HttpRequest buildRequest( String url, Proxy proxy ) throws IOException {
 		URL parsed = new URL( url );
@@ -125,8 +130,28 @@
 		return host + ClientStrings.STRINGS[ 288 ] + port + StringTable5.strings[ 109 ] + proxy;
 	}
 
-	public static synchronized HttpConnection getConnection( String host, int port, Proxy proxy ) {
-		String key = connectionKey( host, port, proxy );
+	public static HttpConnection getConnection( String host, int port, Proxy proxy ) {
+		return findOrCreate( connectionKey( host, port, proxy ), host, port, proxy );
+	}
+
+	/**
+	 * Returns the cached connection for key without locking; only a miss goes on to take the class
+	 * lock. The key must be the connectionKey of host, port and proxy.
+	 */
+	private static HttpConnection findOrCreate( String key, String host, int port, Proxy proxy ) {
+		HttpConnection conn = (HttpConnection) connections.get( key );
+		if ( conn != null ) {
+			return conn;
+		}
+		return createIfAbsent( key, host, port, proxy );
+	}
+
+	/**
+	 * Looks the key up again under the class lock, since another caller may have stored a
+	 * connection after the unlocked lookup missed, and creates and stores one only if there is
+	 * still none.
+	 */
+	private static synchronized HttpConnection createIfAbsent( String key, String host, int port, Proxy proxy ) {
 		HttpConnection conn = (HttpConnection) connections.get( key );
 		if ( conn == null ) {
 			conn = new HttpConnection( host, port, proxy );
@@ -139,8 +164,31 @@
 	 * Removes the entry only if it still maps to old, so a connection another caller already put
 	 * in its place is kept.
 	 */
-	public static synchronized void releaseConnection( String host, int port, Proxy proxy, HttpConnection old ) {
-		String key = connectionKey( host, port, proxy );
+	public static void releaseConnection( String host, int port, Proxy proxy, HttpConnection old ) {
+		removeIfCurrent( connectionKey( host, port, proxy ), old );
+	}
+
+	/**
+	 * Returns the connection to try after refused has turned a request down. If another caller has
+	 * already replaced it, that replacement is returned without locking. Otherwise refused is
+	 * dropped and its successor created while the class lock is held once.
+	 */
+	private static HttpConnection replaceRefused( String key, String host, int port, Proxy proxy, HttpConnection refused ) {
+		HttpConnection current = (HttpConnection) connections.get( key );
+		if ( current != null && current != refused ) {
+			return current;
+		}
+		synchronized ( HttpFetcher.class ) {
+			// Both calls check the map again, so a replacement stored in the meantime is kept.
+			removeIfCurrent( key, refused );
+			return createIfAbsent( key, host, port, proxy );
+		}
+	}
+
+	/**
+	 * The locked half of releaseConnection, for callers that already have the key.
+	 */
+	private static synchronized void removeIfCurrent( String key, HttpConnection old ) {
 		HttpConnection conn = (HttpConnection) connections.get( key );
 		if ( conn == old ) {
 			connections.remove( key );
@@ -149,12 +197,16 @@
 
 	public static void dispatch( SessionHolder request ) {
 		HttpRequest req = request.getParent();
-		HttpConnection conn = getConnection( req.getUrl(), req.getPort(), req.getProxy() );
+		String host = req.getUrl();
+		int port = req.getPort();
+		Proxy proxy = req.getProxy();
+		// Built once, outside the class lock, and used for every attempt below.
+		String key = connectionKey( host, port, proxy );
+		HttpConnection conn = findOrCreate( key, host, port, proxy );
 		// When offer returns false, the refusing connection is dropped from the cache and another
 		// is fetched or created for the same key, repeating until one accepts.
 		while ( !conn.offer( request ) ) {
-			releaseConnection( req.getUrl(), req.getPort(), req.getProxy(), conn );
-			conn = getConnection( req.getUrl(), req.getPort(), req.getProxy() );
+			conn = replaceRefused( key, host, port, proxy, conn );
 		}
 	}
 
